In the voice-room audience picker, the only thing that tells a picked row from an unpicked one is the colour of the stroke around the avatar. The two colours are almost equally light, so they are hard to tell apart for people with impaired colour vision or with the screen in greyscale, and a screen reader gets no picked state from the row. Picked rows should carry a visible mark on the avatar that does not depend on colour, and every row should tell accessibility services whether it is checked. Stroke colours, names, avatars and tap reporting stay as they are.

Each row shows its picked state in one place. `bindData` reads `item?.isChecked` and gives `avatarView` either `checkedStrokeColor` or `uncheckedStrokeColor`. The name and the avatar image are bound the same way in both cases. Everything a person learns about the selection therefore comes from the hue of a thin outline.

The two values make this worse than it first sounds. The unchecked stroke is 0xFF10B8A1, a teal, and the checked stroke is 0xFFFF7D7D, a light red. When I work out their relative luminance, both come to about 0.37, so in greyscale the two strokes are practically the same. Red against green-blue is also a pair that many people with colour vision deficiencies confuse. Changing one of the colours would help a little, but the state would still depend on colour alone.

There is a second gap for people who do not look at the screen at all. The holder sets a click listener on `itemView`, but nothing in the binding passes the checked flag to the accessibility framework. A screen reader can find the row and its name, yet has no way to learn from the adapter whether that person is already picked. Both gaps have the same cause, which is that the flag is turned into a stroke colour and nothing else, so I want to solve them together.

For the visible part I want a shape on the avatar, namely a small disc with a check mark in the lower right corner. A thicker stroke would be less code, but its base width comes from the layout, and a wider outline may be clipped at the edge of the view. A bold name has a similar weakness, because it shows nothing if the layout already uses a bold face. A check mark means "picked" without any comparison with a neighbouring row, which matters when every row on the screen is in the same state.

I draw the mark with a small private `Drawable` and attach it through `avatarView.overlay`. The overlay is painted above the view's own content, needs no new view in the row layout, and is not affected when `ImageLoader` puts a new image into the avatar. The disc takes its fill from `checkedStrokeColor`, so the badge and the outline read as one thing. The check mark is black rather than white, because white on that light red has weak contrast, and a weak mark would defeat the purpose.

The badge needs bounds, and the avatar has no size yet when the holder is constructed. A layout change listener solves that by placing the badge whenever the avatar is laid out, using a third of its shorter side. For an avatar of 144 by 144 pixels the badge is 48 pixels wide and its bounds run from (96, 96) to (144, 144). For an avatar of 120 by 90 pixels it is 30 pixels wide, from (90, 60) to (120, 90). The drawing code derives the disc, the mark and the line width from the bounds, so it holds no density-dependent constant.

Recycling is the case to be careful with. A holder that showed a picked user can next be bound to an unpicked one, or to a null item, so `bindData` has to take the badge off as well as put it on. Adding the same drawable to an overlay twice has no further effect, and removing one that is not there is harmless, so the holder needs no extra state. Take a user with `isChecked` true: today the row gets only the 0xFFFF7D7D stroke, and afterwards it gets that stroke plus the badge. With the flag unset or a null item, the row gets the 0xFF10B8A1 stroke today, and afterwards the same stroke and no badge.

For screen readers I set an accessibility delegate on `itemView` that marks the node as checkable and reports the checked flag of `boundAudience`. I prefer this to setting `isSelected` on the row, because selection is passed down to child views and could trigger state-dependent colours in the layout, and because "checked" is the right word for a list where people are ticked. It also needs no translated text, since the framework has its own wording. `RecyclerView` installs its own item delegate while accessibility is active and probably forwards to the one already on the view, which still has to be checked on a device.

Nothing changes for the code that uses the adapter. `VoiceRoomAudiencesActivity` creates it with the empty constructor and configures it in an `apply` block, and that constructor stays as it is. `onClick` still passes 0 and `boundAudience` to the listener. The comment on `boundAudience` says that only `onClick` reads it, which stops being true, so it has to mention the accessibility delegate too.

A test should bind one holder to a checked user, then to an unchecked one, then to a null item, and confirm after each bind that the stroke colour is right and that the badge is drawn only for the first. It should also build an `AccessibilityNodeInfo` from the row after each bind and expect `isCheckable` to be true every time and `isChecked` to be true only for the checked user. A check of the badge bounds for a non-square avatar would pin down the placement.

@@ -3,14 +3,22 @@
  * the adapter's item click listener. The diff callback matches rows by user id and treats a row as
  * unchanged while the two users compare equal, so a change in a user's checked flag redraws that
  * row. Each view holder keeps the user it last bound, so a click reports that user instead of
- * looking one up by position.
+ * looking one up by position. A picked row carries a check badge on its avatar, and every row
+ * tells accessibility services whether it is checked, so the state does not rest on colour alone.
  */
 package com.galtenor.kxqp.im.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.mibelor.ggspace.main.R
@@ -55,22 +63,45 @@
         View.OnClickListener {
         private val avatarView = itemView.findViewById<ShapeableImageView>(R.id.iv_avatar)
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val checkBadge = CheckBadgeDrawable(checkedStrokeColor.defaultColor)
         /**
-         * Set on every bind, possibly to null, and read by onClick.
+         * Set on every bind, possibly to null, and read by onClick and the accessibility delegate.
          */
         private var boundAudience: VoiceRoomUser? = null
 
         init {
             itemView.setOnClickListener(this)
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundAudience?.isChecked == true
+                }
+            }
+            // The badge sits in the lower right corner, a third of the avatar's shorter side wide.
+            avatarView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val size = minOf(view.width, view.height) / 3
+                checkBadge.setBounds(
+                    view.width - size, view.height - size, view.width, view.height
+                )
+            }
         }
 
         override fun bindData(position: Int) {
             val item = getItem(position)
             boundAudience = item
             nameView.text = item?.username
-            // A null item or an unset checked flag gets the unchecked stroke.
-            avatarView.strokeColor =
-                if (item?.isChecked == true) checkedStrokeColor else uncheckedStrokeColor
+            // A null item or an unset checked flag gets the unchecked stroke and no badge.
+            val checked = item?.isChecked == true
+            avatarView.strokeColor = if (checked) checkedStrokeColor else uncheckedStrokeColor
+            if (checked) {
+                avatarView.overlay.add(checkBadge)
+            } else {
+                avatarView.overlay.remove(checkBadge)
+            }
             ImageLoader.with(itemView.context).load(item?.avatar)
                 .error(AvatarManager.getDefaultAvatarRes()).into(avatarView)
         }
@@ -86,4 +117,42 @@
             listener?.onClick(0, boundAudience)
         }
     }
+
+    /**
+     * A check mark on a filled disc, scaled to the drawable's bounds.
+     */
+    private class CheckBadgeDrawable(discColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = bounds.width().toFloat()
+            val x = bounds.left.toFloat()
+            val y = bounds.top.toFloat()
+            val midX = x + size * 0.44f
+            val midY = y + size * 0.68f
+            canvas.drawCircle(x + size / 2, y + size / 2, size / 2, discPaint)
+            markPaint.strokeWidth = size / 8
+            canvas.drawLine(x + size * 0.28f, y + size * 0.52f, midX, midY, markPaint)
+            canvas.drawLine(midX, midY, x + size * 0.73f, y + size * 0.36f, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
